While the network is up, the media screen waits for the CMS without limit. If the socket never opens, or the list never comes or cannot be read, nothing plays, even with a stored list on the device.

After about half a minute in front without a usable list, the screen should play the stored list, as it does offline. With nothing stored, it should keep trying and repeat an unanswered request. An unreadable answer should count as none instead of throwing. A CMS refusal must still show its message, and a late list should be stored without opening a second player.

The screen has two ways to the player. When the network is down, `playOutLocally` reads the stored list from `yomieViewModel` and passes it to `offlineDataCaptured`. When the network is up, `checkCurrentDate` fetches the CMS time, `getMediaList` then asks the socket, and `onDataCaptured` starts the player. Only the first way ever uses the stored list, so a device that has a network but gets no usable list from the CMS shows nothing at all.

The cause is that nothing limits the wait. `getMediaList` creates a `DelayedMediaListReload` each time `socketManager.getMediaList()` returns false and `isConnected` is true, and that class calls `getMediaList` on the activity again. If the socket never opens, this repeats without end. If the socket does accept the request, the method simply returns, and no code notices that an answer fails to arrive.

Take a device with five stored items, a working network and a socket that stays closed. Under the present lines `getMediaList` gets false, schedules a reload, gets false again and carries on like that, while the five items stay unused. Under the new lines the same asks happen, but 30,000 milliseconds after the wait begins `onMediaListOverdue` runs, `playStoredList` finds the five items and the player opens with them.

I considered counting failed asks in `getMediaList` and giving up after some number. That would cover the closed socket but not the accepted request without an answer, because no further ask is made in that case. It would also miss a slow time request, which comes before the first ask. A single deadline that starts in `checkCurrentDate` covers all three stages with one rule.

The deadline must not start over each time `checkCurrentDate` is called. `NetworkStateHandler` calls that method, and it runs for the first check as well as for later network changes, so a restless network could postpone the fallback again and again. For that reason `isAwaitingMediaList` marks a wait that is already under way, and a second call leaves the running deadline alone. It still clears the message and fetches the time, as it does now.

Starting an activity from a timer has a risk of its own: someone may have left this screen, for instance to open the network settings. The player should not jump in front of them, and newer Android versions may block such a start anyway. I therefore run the deadline only between `onStart` and `onStop`, and coming back to the screen gives the CMS a full new period. Since `onStop` removes the callback, a destroyed activity leaves no pending deadline behind, and `onDestroy` needs no extra line.

With nothing stored, the fallback has nothing to hand on, so the screen has to go on trying. Here I have to distinguish two cases. If the last ask returned false, a reload is already on its way, and asking again would create a second series of reloads beside the first. If the last ask returned true, no reload exists, and only a new request can help. `isMediaListRequested` keeps that result, and `onMediaListOverdue` asks again only when it is true, then starts the next period.

If the time request is still unanswered when the period ends and nothing is stored, `isMediaListRequested` is false, because the start of a wait resets it. The screen then just waits another period. The time result probably arrives sooner or later even on failure, since `handleTimeZoneResult` has a branch for a failed request, so I do not add a second time request there.

The answer itself can also fail. At present `onDataCaptured` passes `data` straight to `Gson`, so a truncated text such as `{"ApiStatus": true, "Data": [` throws a `JsonSyntaxException` out of the callback. Under the new lines `readMediaList` catches `JsonParseException`, its superclass, logs it and returns null, and `onDataCaptured` returns before it touches the wait. The deadline therefore still stands, and the stored list plays when it ends. I prefer this to falling back at once, because with nothing stored an immediate new request could turn into a tight loop against a CMS that keeps sending the same broken text.

A readable answer with `ApiStatus` false is a different matter. The CMS has answered and says that it does not know this player, so playing the old list half a minute later would contradict it. `stopAwaitingMediaList` therefore runs before `ApiStatus` is examined, and the message from `getStringPlayerNotExist` stays on the screen.

The fallback also creates a race that I have to close. After the stored list has been handed on and the activity is finishing, the socket may still deliver the real list. It is worth keeping, so `setMediaList` still stores it for the next start, but `isFinishing` now prevents a second `MediaPlayerActivity`. Whether the player that is already open picks up the newer list by itself still has to be checked; this change does not depend on it.

For the stored list I split `playOutLocally` rather than call it from the deadline. It shows the no-internet text when the store is empty, and that text would be wrong while the network is up. `playStoredList` holds the shared part and reports whether there was anything to play. `playOutLocally` keeps its name and its offline results, and it additionally ends the wait, so a deadline from an earlier online phase cannot fire while the device is offline.

For the timer I use a `Handler` on the main looper, because a `Runnable` kept in a field is easy to remove and to post again. A coroutine in `lifecycleScope` would also work, but I would have to keep and cancel a job at the same points, which gains nothing here. The period is a private constant beside `MEDIA_LIST`. Thirty seconds leaves room for about ten asks at the reload interval, so a socket that is merely slow to open still gets its chance.

The tests should pin down the fallback with a closed socket: no player just before the period ends, and one player carrying the stored items after it. Further cases are an accepted request without an answer and an empty store, which must lead to a second request, and a refusal, after which the stored list must not play. I would also test the truncated text, a valid list that arrives after the fallback and must be stored without a second start, and a stopped activity, where the deadline must not open anything.

@@ -2,9 +2,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welviren.yomie.data.models.DataItem
 import com.welviren.yomie.databinding.ActivityMediaBinding
 import com.welviren.yomie.managers.socket_handler.audio.SocketEvents
@@ -28,7 +31,8 @@
 
 /**
  * Gets the player's media list from the CMS socket (after the CMS time), stores it and hands it to
- * MediaPlayerActivity; offline it hands on the stored list instead.
+ * MediaPlayerActivity; offline, or when the CMS gives no usable list in time, it hands on the stored
+ * list instead.
  */
 @AndroidEntryPoint
 class MediaActivity : Hilt_MediaActivity(), SocketInterface {
@@ -45,6 +49,27 @@
      * The last network state seen by NetworkStateHandler; false until the first check.
      */
     var isConnected = false
+
+    /**
+     * True from the request for the CMS time until the CMS has answered with a readable list or the
+     * stored list is used instead.
+     */
+    private var isAwaitingMediaList = false
+
+    /**
+     * What the socket said to the last ask of this wait: true if it took the request, false if it
+     * was not open or has not been asked yet.
+     */
+    private var isMediaListRequested = false
+
+    /**
+     * True between onStart and onStop; the deadline for the list runs only then.
+     */
+    private var isOnScreen = false
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    private val mediaListDeadline = Runnable { onMediaListOverdue() }
 
     private val networkViewModel by ViewModelLazy(
         NetworkViewModel::class, ViewModelStoreProvider(this), ViewModelFactoryProvider(this),
@@ -72,6 +97,19 @@
         // The first check takes the same path as a later network change: online the date and the
         // list, offline the stored list.
         hasWorkingInternet(lifecycleScope, NetworkStateHandler(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        startMediaListDeadline()
+    }
+
+    override fun onStop() {
+        // The stored list must not bring the player in front of whatever covers this screen.
+        isOnScreen = false
+        deadlineHandler.removeCallbacks(mediaListDeadline)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -108,10 +146,29 @@
 
     /**
      * Fetches the CMS time as registration does; the media list is asked for once it has answered.
+     * The deadline for the list starts here, so it covers the time request and the socket as well.
      */
     fun checkCurrentDate() {
         binding.retryInternetMessage.text = ""
+        // A repeated network change must not put off a deadline that is already running.
+        if (!isAwaitingMediaList) {
+            isAwaitingMediaList = true
+            isMediaListRequested = false
+            startMediaListDeadline()
+        }
         registeredViewModel.fetchTimeZone()
+    }
+
+    private fun startMediaListDeadline() {
+        deadlineHandler.removeCallbacks(mediaListDeadline)
+        if (isAwaitingMediaList && isOnScreen) {
+            deadlineHandler.postDelayed(mediaListDeadline, MEDIA_LIST_DEADLINE_MS)
+        }
+    }
+
+    private fun stopAwaitingMediaList() {
+        isAwaitingMediaList = false
+        deadlineHandler.removeCallbacks(mediaListDeadline)
     }
 
     private fun handleTimeZoneResult(timezoneResult: String?) {
@@ -129,32 +186,79 @@
      */
     fun getMediaList() {
         binding.prgMsg.text = translatedStringExtensions.getStringLoading()
-        if (!socketManager.getMediaList() && isConnected) {
+        isMediaListRequested = socketManager.getMediaList()
+        if (!isMediaListRequested && isConnected) {
             DelayedMediaListReload(this).invoke()
         }
     }
 
     /**
+     * The CMS gave no usable list in time: hands on the stored list. With nothing stored it goes on
+     * waiting for the CMS for another period.
+     */
+    private fun onMediaListOverdue() {
+        logError("No media list from the CMS in time", "error")
+        if (playStoredList()) {
+            stopAwaitingMediaList()
+            return
+        }
+        // Only a request the socket took needs repeating; otherwise the time result or the
+        // delayed reload brings the next ask.
+        if (isMediaListRequested) {
+            getMediaList()
+        }
+        startMediaListDeadline()
+    }
+
+    /**
      * Hands on the stored list; with nothing stored it waits here for the network.
      */
     fun playOutLocally() {
+        stopAwaitingMediaList()
+        if (!playStoredList()) {
+            binding.retryInternetMessage.text = translatedStringExtensions.getStringNoInternet()
+        }
+    }
+
+    /**
+     * Hands on the stored list and returns true, or returns false when nothing is stored.
+     */
+    private fun playStoredList(): Boolean {
         val mediaList = ArrayList(yomieViewModel.getDataItemList())
         if (mediaList.isEmpty()) {
-            binding.retryInternetMessage.text = translatedStringExtensions.getStringNoInternet()
-        } else {
-            offlineDataCaptured(mediaList, ArrayList(yomieViewModel.getRssList()))
+            return false
+        }
+        offlineDataCaptured(mediaList, ArrayList(yomieViewModel.getRssList()))
+        return true
+    }
+
+    /**
+     * Reads the CMS answer; null when it is not a readable media list.
+     */
+    private fun readMediaList(data: String): PlayerMediaList? {
+        return try {
+            Gson().fromJson(data, PlayerMediaList::class.java)
+        } catch (e: JsonParseException) {
+            logError("Unreadable media list: ${e.message}", "error")
+            null
         }
     }
 
     override fun onDataCaptured(data: String, type: String?) {
         if (type == SocketManager.MEDIA_LIST) {
-            val playerMediaList = Gson().fromJson(data, PlayerMediaList::class.java)
+            // An unreadable answer counts as none, so the deadline stays in force.
+            val playerMediaList = readMediaList(data) ?: return
+            // A refusal is an answer too: the stored list must not play after it.
+            stopAwaitingMediaList()
             if (playerMediaList.ApiStatus) {
                 yomieViewModel.setMediaList(
                     ArrayList(playerMediaList.Data.orEmpty().filterNotNull()),
                     ArrayList(playerMediaList.RssFeed.orEmpty().filterNotNull())
                 )
-                startMediaPlayerActivity(playerMediaList)
+                // A list that comes after the stored one was handed on is only kept for later.
+                if (!isFinishing) {
+                    startMediaPlayerActivity(playerMediaList)
+                }
             } else {
                 binding.mediaMsg.text = translatedStringExtensions.getStringPlayerNotExist()
             }
@@ -184,5 +288,11 @@
     companion object {
         /** The Intent extra that carries the PlayerMediaList to MediaPlayerActivity. */
         const val MEDIA_LIST = "MEDIA_LIST"
+
+        /**
+         * How long the CMS may take to give a usable list before the stored one plays; enough for
+         * about ten asks of a socket that is slow to open.
+         */
+        private const val MEDIA_LIST_DEADLINE_MS = 30_000L
     }
 }
